The pay record upgrade picks up a record when either its declaration form number or its tax authority is missing, but then overwrites the number, the tax authority and the entry date together. A record that lacks only the authority can lose a good number, even to a blank one, and its entry date is reset to the pay date. The upgrade should fill only what a record lacks and keep every value already there. Records for which nothing can be filled should not be written at all. This matters because the replaced historical values cannot be recovered afterwards.

The selection and the write do not agree with each other. The query takes a record when fsbbno is empty, a space or null, or when ftaxauthority is zero or null. These are joined by "or", so one gap is enough. The update statement, however, sets fsbbno, ftaxauthority and fentrydate on every record it gets. A record that is complete except for one column therefore has all three columns replaced.

The values that replace them come from two places. The number and the authority are read from the linked declaration as billno and taxauthority, and the entry date is simply the record's fpaydate. Nothing looks at what the record holds already, and nothing could, because the select fetches only fid, fssbbid and fpaydate. The class comment speaks of backfilling records that lack these values, so I read the overwrite as an oversight and not as a rule.

A concrete case shows the damage. Take a record with fid 1001, fsbbno "SB-001", ftaxauthority 0, fentrydate 2021-03-15 and fpaydate 2021-03-10, whose declaration has an empty billno and taxauthority 42. The present lines build the parameters "", 42, 2021-03-10, 1001. The authority is repaired, but the number is wiped and the entry date moves back five days. The record then matches the query again on its empty number. With the new lines the parameters are "SB-001", 42, 2021-03-15, 1001.

The ordinary case must not move. A record with fid 1002, a null number, authority 42, no entry date and pay date 2021-03-10, linked to a declaration with billno "SB-002" and taxauthority 42, gives "SB-002", 42, 2021-03-10, 1002 under the present lines. It gives exactly the same under the new ones, since the number and the entry date are both gaps and the authority already agrees.

To decide per column I need the current values, so the select has to fetch fsbbno, ftaxauthority and fentrydate as well. The where clause stays as it is: the same records are considered as before. That means a record whose only gap is its entry date is still not picked up. Widening the selection would touch records the upgrade has never touched, which is a different decision from protecting the ones it does.

I considered putting the rule into the update statement, with a case expression per column. That would keep the Java short, but each expression would have to repeat the blank and zero conditions from the select, and how the expressions behave across the supported databases would still have to be checked. Three separate updates, one per column, would also work, yet they would turn one batch into three and leave room for a partly applied result. Merging in Java keeps the statement and its placeholder order untouched, and the rule can be read in one place.

So the merge goes into a private method that receives the record's row and its declaration and returns the four parameters. It starts from the record's own values and replaces one only if that value is missing and the source has something to offer. The identifier is still parsed from its string form there. The pay date is read there too, because it is only of interest when the entry date is null. The loop keeps just the declaration id, which it needs before the lookup.

What counts as missing has to line up with the query. For the number I treat null and anything that trims to nothing as blank, which covers the empty string and the single space the query names. A value of several spaces is also blank by this test; some databases probably match it against a single space anyway, and nobody would want to keep it as a number. For the authority, null and zero both mean missing, so null is turned into zero and everything else is parsed from its string form, the same way the identifier is.

The sources can be just as incomplete as the record. If billno is blank, the record keeps whatever it has instead of receiving a different kind of blank. If taxauthority is zero on the declaration, it does not count as filling anything. If the entry date and the pay date are both null, the date stays null, as it does today. When a record's authority is null and only another column gets filled, the authority is written as 0, which is also what the present code writes when the declaration's authority is 0.

When none of the three gaps can be closed, the method returns null and the loop leaves the record out of the batch. At present such a record is still written: its entry date is reset and its blank number is exchanged for another blank. Leaving it out also makes a repeated run harmless, since a record that can never be completed keeps matching the query and would otherwise be rewritten on every run.

One consequence deserves to be stated plainly. If a record lacks its number but holds authority 41 while the declaration says 42, it now keeps 41 and receives the declaration's number. The present code would change it to 42. I think keeping it is right for an upgrade step: a disagreement between two filled values is a question for someone who knows the data, and a silent correction hides it. Because this is a visible difference, the comments on the class and on the update statement should say that present values win.

As for callers, update() keeps its signature, and the unit test that names PayRecordSbbnoUpgradeService does so by class name in a string, so nothing there has to change to compile. If it feeds rows that carry only the three old keys, the new keys read as null and count as gaps, so those rows are filled from the declaration as before. A row whose declaration has nothing to offer and which has no pay date would no longer reach the batch, which is worth checking against any expectation on the write.

A test should pin down the parameter arrays more than the mere success of the run. The two records above are good cases, the first for preservation and the second for unchanged filling. I would add the 41 against 42 disagreement, a number that is a single space, a null authority, and a record with an entry date whose declaration has a blank billno and a zero authority, which must not appear in the batch. The order of the array also deserves an assertion, since the placeholders are positional and a swapped authority and identifier are both plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Backfills the declaration form number, tax authority and entry date on pay records that lack
  * them, as an upgrade step. It reads the incomplete records with raw SQL, looks up each record's
- * linked declaration in tcvat_nsrxx, and writes all found values in one batch update.
+ * linked declaration in tcvat_nsrxx, fills only the values the record lacks, and writes the
+ * completed records in one batch update. Values a record already holds are kept.
  * beforeExecuteSqlWithResult wraps this work and reports success or failure through an
  * UpgradeResult.
  */
@@ -25,17 +26,19 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 /**
- * @discription 申报表编号历史数据升级
+ * @discription 申报表编号历史数据升级，只补充缺失的字段，已有的值保持不变
  */
 public class PayRecordSbbnoUpgradeService extends AbstractUpgradeFormPlugin {
     /**
      * Matches records whose number is empty, a single space or null, or whose tax authority is
-     * zero or null.
+     * zero or null. One gap is enough to match, so the current values are read as well to tell
+     * which columns really need filling.
      */
-    private static final String QUERY_UPDATE_DATA = "select fid,fssbbid,fpaydate from t_bdtaxr_pay_record where fsbbno = '' or fsbbno = ' ' or fsbbno is null or ftaxauthority = 0 or ftaxauthority is null";
+    private static final String QUERY_UPDATE_DATA = "select fid,fssbbid,fpaydate,fsbbno,ftaxauthority,fentrydate from t_bdtaxr_pay_record where fsbbno = '' or fsbbno = ' ' or fsbbno is null or ftaxauthority = 0 or ftaxauthority is null";
     /**
-     * Placeholders are number, tax authority, entry date, id; the entry date is filled from the
-     * record's pay date.
+     * Placeholders are number, tax authority, entry date, id; a missing entry date is filled from
+     * the record's pay date. All three columns are always set, so the parameters must carry the
+     * current value of every column that is not being filled.
      */
     private static final String UPDATE_PAY_RECORD = "update t_bdtaxr_pay_record set fsbbno = ?,ftaxauthority = ?,fentrydate = ? where fid  = ?;";
 
@@ -67,7 +70,8 @@
     }
 
     public void update() {
-        // Rows are read below by upper-case keys FID, FSSBBID and FPAYDATE.
+        // Rows are read here and in buildUpdateParams by the upper-case names of the selected
+        // columns.
         List<Map<String, Object>> payList = DBUtils.query(QUERY_UPDATE_DATA);
         if (CollectionUtils.isEmpty(payList)) {
             return;
@@ -76,10 +80,7 @@
 
         for (Map<String, Object> payMap : payList) {
 
-            // FID is parsed from its string form, so any numeric column type works.
-            long id = Long.parseLong(String.valueOf(payMap.get("FID")));
             String fssbbid = (String)payMap.get("FSSBBID");
-            Object fpaydate = payMap.get("FPAYDATE");
             //申报表id 为空 或者 "null"的情况下直接跳过
             if (fssbbid == null || fssbbid.isEmpty() || "null".equals(fssbbid)) {
                 continue;
@@ -97,10 +98,11 @@
                         new QFilter("id", QCP.equals, sbbid)
                 });
                 if (null != nsrxx) {
-                    String sbbno = nsrxx.getString("billno");
-                    Long taxauthority = nsrxx.getLong("taxauthority");
-                    // Element order must match the UPDATE_PAY_RECORD placeholders.
-                    paramsList.add(new Object[]{sbbno, taxauthority, fpaydate, id});
+                    Object[] params = this.buildUpdateParams(payMap, nsrxx);
+                    // Records for which nothing can be filled are left out of the batch.
+                    if (params != null) {
+                        paramsList.add(params);
+                    }
                 }
             }
         }
@@ -109,6 +111,56 @@
         }
         // Nothing is written until this single batch runs after the loop.
         DBUtils.executeBatch(UPDATE_PAY_RECORD, paramsList);
+    }
+
+    /**
+     * Merges a pay record with its linked declaration. A value the record already holds is kept;
+     * the declaration and the pay date only fill gaps.
+     *
+     * @return the UPDATE_PAY_RECORD parameters, or null when none of the gaps can be filled
+     */
+    private Object[] buildUpdateParams(Map<String, Object> payMap, DynamicObject nsrxx) {
+        // FID is parsed from its string form, so any numeric column type works.
+        long id = Long.parseLong(String.valueOf(payMap.get("FID")));
+        String sbbno = (String)payMap.get("FSBBNO");
+        long taxauthority = this.parseTaxauthority(payMap.get("FTAXAUTHORITY"));
+        Object fentrydate = payMap.get("FENTRYDATE");
+        boolean filled = false;
+
+        String declaredSbbno = nsrxx.getString("billno");
+        if (this.isBlankSbbno(sbbno) && !this.isBlankSbbno(declaredSbbno)) {
+            sbbno = declaredSbbno;
+            filled = true;
+        }
+
+        long declaredTaxauthority = nsrxx.getLong("taxauthority");
+        if (taxauthority == 0L && declaredTaxauthority != 0L) {
+            taxauthority = declaredTaxauthority;
+            filled = true;
+        }
+
+        Object fpaydate = payMap.get("FPAYDATE");
+        if (fentrydate == null && fpaydate != null) {
+            fentrydate = fpaydate;
+            filled = true;
+        }
+
+        // Element order must match the UPDATE_PAY_RECORD placeholders.
+        return filled ? new Object[]{sbbno, taxauthority, fentrydate, id} : null;
+    }
+
+    /**
+     * Covers the null, empty and single space numbers that QUERY_UPDATE_DATA selects.
+     */
+    private boolean isBlankSbbno(String sbbno) {
+        return sbbno == null || sbbno.trim().isEmpty();
+    }
+
+    /**
+     * A null tax authority counts as zero, which means missing.
+     */
+    private long parseTaxauthority(Object taxauthority) {
+        return taxauthority == null ? 0L : Long.parseLong(String.valueOf(taxauthority));
     }
 
     @Override
